The class defines one constant per storage directory, but nothing can answer which directories the app uses. Start-up code that creates them has to name each constant, so a newly added directory is easily forgotten there, and code that wants to measure or tidy the app's storage would need a hand-kept list of its own. Callers should be able to get the full set from this class, root directory first, without repeats, and with the current value of the two log paths that can be reassigned. Every existing path constant must keep its name and its value.

Each directory here is a separate public string, built by the same expression: the parent path, a folder name and File.separator. That serves a caller who wants one particular folder. It does nothing for a caller who wants all of them, because the only link between the constants is that they start with APP_PATH. The knowledge of what the app stores on disk is in this class, but only as a set of unrelated fields.

The cost shows at the callers. FileUtil passes APP_PATH, LOG_PATH, AD_PATH, CAPTURE_PATH and several others to createDirectory one at a time, and ConfigUtil does the same for LOG_MIX_PATH. Whoever declares another folder has to remember that such a place exists. If they forget, the first write into the new folder probably fails unless the writing code makes the folder itself. So the class should offer the whole set.

The simplest form would be a method that names every constant in an array. I decide against that, because it only moves the hand-kept list from the callers into this class: a new constant could still be declared and left out. I want declaring a fixed directory and listing it to be one act. So a small private helper, fixedDirectory, builds the path, records it in FIXED_DIRECTORIES and returns it, and the constants are initialised through it.

Reflection over the public static fields is another way to get completeness without a list, but it would have to guess which strings are directories. LOGIN_GUIDE_VIDEO is a string too, and it holds a bare file name. Matching on a trailing separator would also pick up SD_CARD_PATH, which is the storage root and not the app's own folder. Field order is not guaranteed by reflection either. An explicit record is plainer and gives a defined order.

The two reassignable paths need separate treatment. The header comment says LOG_CLOUD_PATH and LOG_MIX_PATH can be replaced at run time. If the helper recorded them while the class loads, the record would keep their first values and go stale after any assignment. I therefore leave their initialisers as they are and let getStorageDirectories read both fields when it is called. The comment above LOG_CLOUD_PATH says why they do not use the helper, so that nobody converts them later for the sake of uniformity.

Initialisation order is the main hazard. Static fields are set from top to bottom, so FIXED_DIRECTORIES has to exist before the first call to fixedDirectory, and that call is the one for APP_PATH. I put the list directly above APP_PATH and state the rule both there and in the header. If someone moves it below, the helper meets a null list and class loading fails at once. That is harsh, but it shows on the first run and cannot pass silently.

There is a quieter trap in the helper's signature. If it took only the folder name and read APP_PATH inside its body, the compiler could no longer object to a constant declared above APP_PATH, and such a constant would come out beginning with the text null. Passing the parent as an argument keeps the simple name APP_PATH inside each initialiser, so an illegal forward reference is still rejected at compile time, as it is with the present concatenation. It also lets APP_PATH itself go through the helper with SD_CARD_PATH as its parent.

As an example, suppose SD_CARD_PATH is /storage/emulated/0/ and APP_NAME is demo. Today APP_PATH evaluates to /storage/emulated/0/demo/ and LOG_PATH to /storage/emulated/0/demo/log/. With the helper, the first is SD_CARD_PATH plus demo plus a slash, and the second is that result plus log plus a slash, so both strings are the same as before. The leading empty string in the present APP_PATH expression adds nothing, so dropping it has no effect. The folder name log_accout keeps its odd spelling, since devices may already hold files there.

What differs is that a caller can now ask for the set. With the same values the returned list starts with /storage/emulated/0/demo/, then has the log folder, the account log folder, and so on down to cache_jni, which makes sixteen fixed entries. The two reassignable log paths follow, for eighteen in all while those two are distinct from the rest. Today the same question has no answer short of writing out eighteen names at the call site.

The order matters to a caller that creates folders in sequence. The root comes first because APP_PATH is declared before everything built on it, so a creation routine that makes only one level at a time still works for every fixed entry. The reassignable paths come last. If one of them is pointed somewhere outside the app's root, its parent is not in the list, and the caller still has to cope with that.

A reassigned path can also coincide with a fixed one. If LOG_CLOUD_PATH is set to the value of LOG_PATH, a plain concatenation of the two groups would return that folder twice, and a caller adding up sizes would count it twice. Collecting into a LinkedHashSet removes the repeat and keeps the order. The comparison is by exact text, so a value assigned without its trailing separator counts as different. I accept that, because the class promises that its paths end with a separator and whoever replaces one should keep to it.

The method returns a new ArrayList on each call. Handing out FIXED_DIRECTORIES itself would let any caller alter the record for everyone else, and it would lack the two reassignable paths anyway. The list is filled only during class initialisation, which the runtime completes before another thread can use the class, so reading it later needs no lock. With under twenty short strings, building the result each time costs little.

Nothing has to change at the callers. The constants stay public static final strings with the same names, and none of the converted ones was a compile-time constant before, because each depends on a call to Environment. So no annotation argument or switch label can have relied on them. FileUtil can later replace its run of createDirectory calls with a loop over the new method, but that would also create folders it may not create today, so I would treat it as a separate decision.

A test should pin down the values first: each converted constant equals its parent plus the folder name plus File.separator. Then it should check that the list starts with APP_PATH, contains every path constant once and leaves out SD_CARD_PATH. A further case assigns a new value to LOG_MIX_PATH, expects the next call to return that value and not the old one, and restores the field afterwards. Last, setting LOG_CLOUD_PATH to LOG_PATH should shorten the result by one, and altering a returned list should leave the next result unaffected. Environment probably needs a stub or a device for this.

@@ -5,14 +5,19 @@
  * root, APP_PATH appends APP_NAME, and each subfolder constant appends its own name plus
  * File.separator. Every path therefore ends with a separator, so a file name can be concatenated
  * directly. Static initializers run in declaration order, so any path built from SD_CARD_PATH or
- * APP_PATH must stay below them. Most fields are final; CURRENT_LAN, LOG_CLOUD_PATH and
- * LOG_MIX_PATH can be reassigned.
+ * APP_PATH must stay below them, and FIXED_DIRECTORIES must stay above APP_PATH. Most fields are
+ * final; CURRENT_LAN, LOG_CLOUD_PATH and LOG_MIX_PATH can be reassigned. Final directories are
+ * declared through fixedDirectory(), which also records them, so that getStorageDirectories() can
+ * return the complete set without a second list to maintain.
  */
 package com.dratelor.base.consts;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppConsts {
 
@@ -108,21 +113,30 @@
             .getExternalStorageDirectory().getPath() + File.separator;
 
     /**
+     * Every directory whose path is final, in declaration order, APP_PATH first.
+     * fixedDirectory() fills it while the class is being loaded and nothing changes it
+     * afterwards. It has to stay above APP_PATH, the first path recorded in it.
+     */
+    private static final List<String> FIXED_DIRECTORIES = new ArrayList<>();
+
+    /**
      * App files storage root path
      */
-    public static final String APP_PATH = "" + SD_CARD_PATH + APP_NAME + File.separator;
+    public static final String APP_PATH = fixedDirectory(SD_CARD_PATH, APP_NAME);
 
 
     /**
      * log path
      */
-    public static final String LOG_PATH = APP_PATH + "log" + File.separator;
+    public static final String LOG_PATH = fixedDirectory(APP_PATH, "log");
 
     /**
      * Account log path
      */
-    public static final String LOG_ACCOUNT_PATH = APP_PATH + "log_accout" + File.separator;
-
+    public static final String LOG_ACCOUNT_PATH = fixedDirectory(APP_PATH, "log_accout");
+
+    //LOG_CLOUD_PATH and LOG_MIX_PATH can be reassigned, so they do not go through
+    //fixedDirectory(); getStorageDirectories() reads their value when it is called.
     //log存储地址
     public static String LOG_CLOUD_PATH = APP_PATH + "log_cloud" + File.separator;
     /**
@@ -134,65 +148,65 @@
     /**
      * Push log path
      */
-    public static final String LOG_PUSH_PATH = APP_PATH + "log_push" + File.separator;
+    public static final String LOG_PUSH_PATH = fixedDirectory(APP_PATH, "log_push");
 
     /**
      * Push temp log path
      */
-    public static final String LOG_PUSH_TEMP_PATH = APP_PATH + "temp_push" + File.separator;
+    public static final String LOG_PUSH_TEMP_PATH = fixedDirectory(APP_PATH, "temp_push");
 
     /**
      * Capture path
      */
-    public static final String CAPTURE_PATH = APP_PATH + "capture" + File.separator;
+    public static final String CAPTURE_PATH = fixedDirectory(APP_PATH, "capture");
 
     /**
      * Video path
      */
-    public static final String VIDEO_PATH = APP_PATH + "video" + File.separator;
-    public static final String DOWNLOAD_VIDEO_PATH = APP_PATH + "downvideo" + File.separator;
+    public static final String VIDEO_PATH = fixedDirectory(APP_PATH, "video");
+    public static final String DOWNLOAD_VIDEO_PATH = fixedDirectory(APP_PATH, "downvideo");
 
     /**
      * 个人中心用户头像缓存地址
      */
-    public static final String USERCENTER_IMAGE_HEAD = APP_PATH + "head" + File.separator;
+    public static final String USERCENTER_IMAGE_HEAD = fixedDirectory(APP_PATH, "head");
 
     /**
      * 启动图缓存地址
      */
-    public static final String AD_PATH = APP_PATH + ".ad" + File.separator;
+    public static final String AD_PATH = fixedDirectory(APP_PATH, ".ad");
 
     /**
      * 引导页缓存地址
      */
-    public static final String WELCOME_IMG_PATH = APP_PATH + "welcome" + File.separator;
+    public static final String WELCOME_IMG_PATH = fixedDirectory(APP_PATH, "welcome");
 
 
     /**
      * 场景缓存地址
      */
-    public static final String SCENE_PATH = APP_PATH + "scene" + File.separator;
+    public static final String SCENE_PATH = fixedDirectory(APP_PATH, "scene");
 
     /**
      * 下载服务地址
      */
-    public static final String DOWNLOAD = APP_PATH + "download" + File.separator;
+    public static final String DOWNLOAD = fixedDirectory(APP_PATH, "download");
 
 
     /**
      * 报警图片地址
      */
-    public static final String ALARM_IMG_PATH = APP_PATH + "alarmimage" + File.separator;
+    public static final String ALARM_IMG_PATH = fixedDirectory(APP_PATH, "alarmimage");
 
     /**
      * 云存储图片地址
      */
-    public static final String CLOUD_PATH = APP_PATH + "cloudimage" + File.separator;
+    public static final String CLOUD_PATH = fixedDirectory(APP_PATH, "cloudimage");
 
     /**
      * JNI缓存地址
      */
-    public static final String JNI_CACHE_PATH = APP_PATH + "cache_jni" + File.separator;
+    public static final String JNI_CACHE_PATH = fixedDirectory(APP_PATH, "cache_jni");
 
     /**
      * 每个分组下的局域网设备最大个数
@@ -222,4 +236,35 @@
      */
     public static final String LOGIN_GUIDE_VIDEO = "login_guide_video.mp4";
 
+    /**
+     * Lists every directory the app stores files in. APP_PATH comes first, then the other final
+     * directories in declaration order, then the current values of LOG_CLOUD_PATH and
+     * LOG_MIX_PATH. SD_CARD_PATH is not included, as it does not belong to the app.
+     *
+     * @return a new list on every call, without repeated paths; the caller may change it
+     */
+    public static List<String> getStorageDirectories() {
+        // A set, because a reassigned log path may equal a directory that is already listed
+        LinkedHashSet<String> directories = new LinkedHashSet<>(FIXED_DIRECTORIES);
+        directories.add(LOG_CLOUD_PATH);
+        directories.add(LOG_MIX_PATH);
+        return new ArrayList<>(directories);
+    }
+
+    /**
+     * Builds the path of a final directory and records it for getStorageDirectories(). Use it
+     * only to initialize final constants: a path that is reassigned later would stay recorded
+     * with its first value.
+     *
+     * @param parent path of the parent directory, ending with a separator. It is passed in so
+     *               that the compiler still rejects a constant declared above its parent.
+     * @param name   folder name without any separator
+     * @return the path of the directory, ending with a separator
+     */
+    private static String fixedDirectory(String parent, String name) {
+        String path = parent + name + File.separator;
+        FIXED_DIRECTORIES.add(path);
+        return path;
+    }
+
 }
